The player's progress semantics hand `scale` to accessibility services untouched. A value slightly past the end is announced outside the 0 to 1 range, NaN has no meaningful reading at all, and every tiny fractional step counts as a new value.

Announce progress in whole percent, always within the range. An item that has started but not finished must never read as 0 or 100 percent. When the progress is NaN, present it as indeterminate. Screen reader users should get a steady, truthful reading. The description, the click action and the animation-frame use of `scale` must behave as they do now.

For kind 0 the receiver gets `ProgressBarRangeInfo(scale, 0f..1f)`, and the comment above that line says outright that `scale` is reported as given, with no clamping. The object therefore claims a range from 0 to 1 while its current value can be anything a caller computed. That value is probably a playback position divided by a duration, although this still has to be checked at the call sites. Such a ratio can overshoot slightly at the end of an item, and it becomes NaN when both position and duration are zero.

These cases fail in different ways. An overshoot yields a range info that contradicts itself, and each accessibility service has to decide what to make of it. NaN is worse: recent versions of Compose reject it in the `ProgressBarRangeInfo` constructor with an exception, so filling the semantics would fail before the click action is set. The third problem is quieter. `ProgressBarRangeInfo` compares by value, so 0.4237 and 0.4238 are different progress values to the semantics system, although no listener could tell them apart when spoken.

A bare `coerceIn` on the existing line would cure only the overshoot, because NaN passes through it unchanged. Mapping NaN to 0 would avoid the exception, but it would tell the user that playback is at the start when in truth the position is unknown. Compose already has `ProgressBarRangeInfo.Indeterminate` for that situation, so I use it. Infinite values need no branch of their own: they are ordered against the bounds, so clamping takes positive infinity to 1 and negative infinity to 0.

Rounding to whole percent needs care at both ends. Plain rounding would turn 0.998 into 100 percent and 0.003 into 0 percent, so an unfinished item would read as finished and a started one as untouched. I therefore reserve 0 and 100 for a clamped fraction that is exactly 0 or exactly 1, and hold everything in between to 1 through 99. The cost is that the announced value can differ from the true one by slightly less than one percentage point near the ends, which I accept because the two end values carry meaning of their own.

The conversion has to stay on the semantics side. The other branch passes the same `scale` property to `doAnimationFrameWithScale`, where it scales animation time, and a value above 1 is perfectly legitimate there. Normalising in the constructor, or altering the property itself, would distort animations. A private function called only from the kind 0 branch keeps the two meanings apart and leaves `scale` readable as it was passed in. The header comment also has to change, since it describes the progress simply as the value of `scale`, and the remark about missing clamping becomes false.

Some values make the difference concrete. With `scale` at 1.02f, the present line reports a current value of 1.02 against a range that ends at 1; the new function clamps it to 1 and reports 1. With 0.4237f, the present line reports 0.4237, while the new one multiplies by 100, rounds to 42 and reports 0.42. With 0.998f, the rounded percentage is 100, the limit brings it back to 99, and the reported value is 0.99.

A test can pass a `SemanticsConfiguration` as the argument and read the progress property back. It should pin 0f and 1f exactly, one value beyond each bound, 0.003f giving 0.01, 0.998f giving 0.99, and NaN giving `Indeterminate`. Two nearby inputs such as 0.4237f and 0.4238f should produce equal range infos. It is also worth asserting in the NaN case that the description and the click action are present, because that is where filling the receiver could break off halfway. For the animation branch, a check with a scale above 1 would guard against the percentage logic ever leaking into frame timing.

@@ -1,8 +1,9 @@
 /*
  * Serves as a one-argument lambda for two unrelated jobs chosen by kind. Kind 0 fills a semantics
- * receiver with a description, a progress value of scale in the range 0 to 1, and a click action
- * that calls the host and then onDone. Any other kind runs one animation frame at the given frame
- * time, scaled by scale, against the scope held in the ref.
+ * receiver with a description, the progress held in scale, and a click action that calls the host
+ * and then onDone. That progress is announced in whole percent within the range 0 to 1, or as
+ * indeterminate when scale is NaN. Any other kind runs one animation frame at the given frame
+ * time, scaled by scale exactly as given, against the scope held in the ref.
  */
 package app.player2
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import tv.dorvonor.core.play.PlayerHost
 
 class SemanticsConfigAction(
@@ -37,8 +39,7 @@
                 val onDone = onDone as () -> Unit
                 val r = arg as SemanticsPropertyReceiver
                 r.contentDescription = description as String
-                // scale is reported as given against the 0 to 1 range, with no clamping here.
-                r.progressBarRangeInfo = ProgressBarRangeInfo(scale, 0f..1f)
+                r.progressBarRangeInfo = announcedProgress()
                 r[SemanticsActions.OnClick] =
                     AccessibilityAction(null) {
                         host.onSliderTextFactory(exitToBrowseCollapsesPlayer = false)
@@ -59,4 +60,28 @@
             }
         }
     }
+
+    /*
+     * Turns scale into the progress that accessibility services announce. Only the kind 0 job may
+     * use this; the animation job needs scale as it was given.
+     */
+    private fun announcedProgress(): ProgressBarRangeInfo {
+        // NaN means the progress is unknown, which is not the same as being at the start.
+        if (scale.isNaN()) return ProgressBarRangeInfo.Indeterminate
+        val fraction = scale.coerceIn(PROGRESS_RANGE)
+        val percent =
+            when (fraction) {
+                0f -> 0
+                1f -> FULL_PERCENT
+                // Rounding must not make a started item read as untouched, or an unfinished one
+                // as complete.
+                else -> (fraction * FULL_PERCENT).roundToInt().coerceIn(1, FULL_PERCENT - 1)
+            }
+        return ProgressBarRangeInfo(percent / FULL_PERCENT.toFloat(), PROGRESS_RANGE)
+    }
+
+    private companion object {
+        const val FULL_PERCENT = 100
+        val PROGRESS_RANGE = 0f..1f
+    }
 }
